The font picker tests can only act on the first cell that matches a family name. The same family can be listed under several section titles, so the copies further down are never tapped or starred by these tests. A fault that affects only a later section would go unnoticed.

Tests should be able to say which section a font is used in. Cases are wanted for selecting fonts in different sections, under the expanded All fonts and from a search result, and for keeping several favourites and removing one. Existing checks must keep passing unchanged.

The gap starts in row(). It takes only a predicate and passes it to sheet.fontCells.indexOfFirst, so the answer is always the topmost matching cell. The predicate receives a single cell and knows nothing about the title above it. A test therefore has no way to say that it means the copy under a particular title.

fontRow() inherits this limit. It compares the family name and requires GoogleFontMetadata, which removes some cells with the same name, but two Google cells for one family still look identical to it. The picker does list a family more than once: the All fonts section, once expanded, holds DejaVu Sans, DejaVu Sans Mono and DejaVu Serif, while the tests already find rows for DejaVu Sans and DejaVu Serif without expanding anything.

A small list makes the effect concrete. Suppose the cells are a Trending title, DejaVu Serif, a Popular title, DejaVu Sans and DejaVu Serif, at positions 0 to 4. Today fontRow("DejaVu Serif") gives position 1, and position 4 is unreachable. I want fontRow("DejaVu Serif", "Popular") to find the title at 2, look at the two cells after it, get offset 1 and return 2 + 1 + 1, which is 4. Without a section the answer stays 1.

The smallest useful option is an optional section title on row() and fontRow(), defaulting to null. In row() it goes before the predicate, so every existing call of the form row { ... } still compiles as a trailing lambda. In fontRow() it goes after the family, so fontRow("DejaVu Sans") keeps its meaning. With null, the lookup is the same indexOfFirst over the whole list as now.

I consider matching on the cell's name instead, as the favourites test does with the font_cell_favorite_ prefix. That ties each test to an internal naming scheme, and I would have to assume what the names look like in the other sections. The title is what sections() already prints and what a user reads, so FontCategoryCell.fontCategory is the better key.

The section needs an end as well as a start. If I only began the search at the title, a font missing from that section would be found in a later one, and the test would silently exercise the wrong cell. So the lookup takes cells only until the next FontCategoryCell. In the small list above, asking for DejaVu Sans under Trending gives -1 and does not slip through to position 3.

A missing title or a missing font must also behave as a missing cell does now. indexOfFirst returns -1, and row() then waits for a view holder that never appears. I keep -1 for both new cases and add no assertion there, because fontRow() is itself called inside waitUntil, where an immediate assertion error could turn a passing moment of list rebuilding into a failure.

With that in place, the first new case taps one font in each of several sections: Trending, Popular, sans-serif, serif and monospace. Neighbouring taps use different families, because I do not know whether tapping the already selected font calls back again. DejaVu Sans and DejaVu Serif each come up twice, so their second selection probably uses the cached file. The case pins down that the recorded families equal the tapped ones, in order and without extras. Which fonts each section holds follows from the served lists and should be checked against them.

A second case concerns the check mark. The present test only asks that the mark becomes visible on DejaVu Sans, so a picker that never cleared an old mark would pass. Selecting DejaVu Serif under serif and then DejaVu Sans Mono under monospace should leave the mark on the second and remove it from the first. I do not assert whether other copies of the selected family are marked too, since nothing here settles that.

The All fonts section deserves its own case because it is filled only on demand. The test expands it, waits for the three families and selects DejaVu Sans Mono under that title. Today fontRow would probably pick a copy higher up, so a dead row in the expanded section could not be detected. The title row's control is looked up twice in the existing test and would be needed a third time, so I give that lookup a helper. It still fetches the row anew on each call, as the second tap does now.

The favourites test stars one font and removes it again, which says nothing about several favourites. The new case stars DejaVu Sans in Popular and DejaVu Sans Mono in monospace, then removes the first through its Favorites row. Only DejaVu Sans Mono may remain, both in the section and in User.preferences.favoriteFonts. I compare the pair as a set, because the order in which favourites are listed is not something I want to fix by accident. For the Favorites row I match on FontCell and family name only, since a stored favourite may not be a GoogleFontMetadata.

Search is the case where no section applies. The existing test shows that results carry no titles, so the lookup there must run without a section, and the shared selection helper therefore makes its section optional too. Searching for "DEJAVU SANS" is a useful input: it must give exactly one cell, DejaVu Sans, although DejaVu Sans Mono begins with the same words. The test then selects the result and clears the field, and it expects the old sections and the unchanged subtitle.

Selecting a font repeats the same steps in all these cases, so a helper taps the container, waits for one more callback and compares both the last family and the subtitle. Waiting on the count of selected, and not on isNotEmpty() as the single-selection test does, matters here: after the first selection isNotEmpty() is already true, and a second tap would be judged before its callback arrives.

None of the existing assertions needs to be loosened. The "Show" text check, the expanded list and the collapsed title all stay, now reached through the shared lookup. The class comment describes row() as scrolling a matching cell into view, which remains true but incomplete, so it should also mention the section title. The remaining risk is that some new case meets picker behaviour I have only inferred, so each one has to be run before it is relied on.

@@ -4,7 +4,9 @@
  * favourites, initialises the manager and waits until a font cell follows the trending section. It
  * then puts the sheet in an activity and waits for more than twenty cells. sections() flattens the
  * cells into one string per section, title first and then family names, and row() scrolls a
- * matching cell into view and returns its laid-out row.
+ * matching cell into view and returns its laid-out row. Given a section title, row() and fontRow()
+ * look only at the cells under that title, so a font listed in several sections can be used in
+ * each of them.
  */
 package com.syrerex.features.picker_font.ui.view
 
@@ -105,10 +107,23 @@
         }
     }.joinToString(",").split(",#").map { it.removePrefix("#") }
 
-    /** The laid-out row of the first cell matching, scrolled into view. */
-    private fun row(match: (Any) -> Boolean): View {
+    /**
+     * The position of the first cell matching, or -1. With a section title, only the cells under
+     * that title are tried.
+     */
+    private fun positionOf(section: String?, match: (Any) -> Boolean): Int {
+        if (section == null) return sheet.fontCells.indexOfFirst(match)
+        val title = sheet.fontCells.indexOfFirst { it is FontCategoryCell && it.fontCategory == section }
+        if (title == -1) return -1
+        // The section ends at the next title, so a match further down does not count.
+        val offset = sheet.fontCells.drop(title + 1).takeWhile { it !is FontCategoryCell }.indexOfFirst(match)
+        return if (offset == -1) -1 else title + 1 + offset
+    }
+
+    /** The laid-out row of the first cell matching, in the section if given, scrolled into view. */
+    private fun row(section: String? = null, match: (Any) -> Boolean): View {
         val list = sheet.findViewById<RecyclerView>(R.id.font_picker_recycler_view)
-        val position = sheet.fontCells.indexOfFirst(match)
+        val position = positionOf(section, match)
         list.scrollToPosition(position)
         // The row exists only once the RecyclerView has laid it out after the scroll.
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -118,7 +133,25 @@
     /**
      * Matches only GoogleFontMetadata cells, which skips other cells with the same family name.
      */
-    private fun fontRow(family: String) = row { it is FontCell && it.font.familyName == family && it.font is GoogleFontMetadata }
+    private fun fontRow(family: String, section: String? = null) =
+        row(section) { it is FontCell && it.font.familyName == family && it.font is GoogleFontMetadata }
+
+    /** The text in the All fonts title row that expands and collapses the section. */
+    private fun allFontsToggle() = row { it is FontCategoryCell && it.name == "font_category_cell_all_fonts" }
+        .findViewById<TextView>(R.id.font_picker_font_category_show)
+
+    /** Whether the font's row shows the mark of the selected font. */
+    private fun isMarked(family: String, section: String) =
+        fontRow(family, section).findViewById<View>(R.id.font_picker_font_selected).visibility == View.VISIBLE
+
+    /** Taps the font, waits for one more callback and checks that it brings this font. */
+    private fun select(family: String, section: String? = null) {
+        val before = selected.size
+        fontRow(family, section).findViewById<View>(R.id.font_picker_font_container).performClick()
+        waitUntil { selected.size > before }
+        assertEquals(family, selected.last().familyName)
+        assertEquals(family, sheet.findViewById<TextView>(R.id.font_picker_subtitle).text.toString())
+    }
 
     @Test
     fun listsTheSectionsWithBundledRecommendedFontsAndShowsOrHidesAllFonts() {
@@ -139,14 +172,22 @@
         waitUntil { anton.typeface != Typeface.DEFAULT && lato.typeface != Typeface.DEFAULT }
         assertNotSame(anton.typeface, lato.typeface)
 
-        val show = row { it is FontCategoryCell && it.name == "font_category_cell_all_fonts" }.findViewById<TextView>(R.id.font_picker_font_category_show)
+        val show = allFontsToggle()
         assertEquals("Show", show.text.toString())
         // Show expands All fonts to every family in alphabetical order; the second tap below
         // collapses it back to its title.
         show.performClick()
         waitUntil { sections().last() == "All fonts,DejaVu Sans,DejaVu Sans Mono,DejaVu Serif" }
-        row { it is FontCategoryCell && it.name == "font_category_cell_all_fonts" }.findViewById<TextView>(R.id.font_picker_font_category_show).performClick()
+        allFontsToggle().performClick()
         waitUntil { sections().last() == "All fonts" }
+    }
+
+    @Test
+    fun aFontUnderTheExpandedAllFontsCanBeSelected() {
+        allFontsToggle().performClick()
+        waitUntil { sections().last() == "All fonts,DejaVu Sans,DejaVu Sans Mono,DejaVu Serif" }
+        select("DejaVu Sans Mono", "All fonts")
+        assertEquals(listOf("DejaVu Sans Mono"), selected.map { it.familyName })
     }
 
     @Test
@@ -163,6 +204,30 @@
     }
 
     @Test
+    fun everySectionCallsBackWithTheFontTappedInIt() {
+        // Neighbouring taps use different families, so each one changes the selected font.
+        val taps = listOf(
+            "Trending" to "DejaVu Sans",
+            "Popular" to "DejaVu Serif",
+            "sans-serif" to "DejaVu Sans",
+            "serif" to "DejaVu Serif",
+            "monospace" to "DejaVu Sans Mono"
+        )
+        taps.forEach { (section, family) -> select(family, section) }
+        assertEquals(taps.map { it.second }, selected.map { it.familyName })
+    }
+
+    @Test
+    fun selectingAnotherFontMovesTheMark() {
+        select("DejaVu Serif", "serif")
+        waitUntil { isMarked("DejaVu Serif", "serif") }
+        select("DejaVu Sans Mono", "monospace")
+        waitUntil { isMarked("DejaVu Sans Mono", "monospace") }
+        // Only one font is selected at a time, so the first one loses its mark.
+        waitUntil { !isMarked("DejaVu Serif", "serif") }
+    }
+
+    @Test
     fun theStarAddsAndRemovesAFavourite() {
         fontRow("DejaVu Serif").findViewById<View>(R.id.font_picker_font_favorite).performClick()
         // A favourite adds a Favorites section in first place that lists that font.
@@ -174,6 +239,24 @@
         row { it is FontCell && it.name.startsWith("font_cell_favorite_") }.findViewById<View>(R.id.font_picker_font_favorite).performClick()
         waitUntil { sections()[0].startsWith("Recommended") }
         assertEquals(emptyList<PhotoRoomFont>(), User.preferences.favoriteFonts)
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        fontRow("DejaVu Sans", "Popular").findViewById<View>(R.id.font_picker_font_favorite).performClick()
+        waitUntil { sections()[0] == "Favorites,DejaVu Sans" }
+        fontRow("DejaVu Sans Mono", "monospace").findViewById<View>(R.id.font_picker_font_favorite).performClick()
+        // The order of the two favourites is left open.
+        waitUntil { sections()[0].split(",").toSet() == setOf("Favorites", "DejaVu Sans", "DejaVu Sans Mono") }
+        assertEquals(
+            setOf("DejaVu Sans", "DejaVu Sans Mono"),
+            User.preferences.favoriteFonts.map { it.familyName }.toSet()
+        )
+
+        row("Favorites") { it is FontCell && it.font.familyName == "DejaVu Sans" }
+            .findViewById<View>(R.id.font_picker_font_favorite).performClick()
+        waitUntil { sections()[0] == "Favorites,DejaVu Sans Mono" }
+        assertEquals(listOf("DejaVu Sans Mono"), User.preferences.favoriteFonts.map { it.familyName })
     }
 
     @Test
@@ -194,4 +277,20 @@
         // Clearing the search brings back exactly the sections from before it.
         waitUntil { sections() == full }
     }
+
+    @Test
+    fun aFontFoundBySearchCanBeSelected() {
+        val full = sections()
+        val search = row { it !is FontCell && it !is FontCategoryCell }.findViewById<EditText>(R.id.font_picker_search_edit_text)
+        // DejaVu Sans Mono begins with the same words and must not be found as well.
+        search.setText("DEJAVU SANS")
+        waitUntil { sections() == listOf("DejaVu Sans") }
+        // The result stands under no title, so it is looked up without a section.
+        select("DejaVu Sans")
+        search.setText("")
+        waitUntil { sections() == full }
+        // Clearing the search keeps the selected font.
+        assertEquals("DejaVu Sans", selected.single().familyName)
+        assertEquals("DejaVu Sans", sheet.findViewById<TextView>(R.id.font_picker_subtitle).text.toString())
+    }
 }
